When one of the checks that run several response codes through the transformer fails, the report does not say which code was at fault. The network range check gives only two texts, and the class event check gives only a combined list of events. A failure should name the code concerned, and events should be tied to the code that caused them, so a regression can be located straight away.

The network check loops over codes 10002 to 10007 and compares the resulting message with `netException` on a single line. If only 10005 kept the server's message, the failure would print the network text as expected and "server text" as actual. The line number would be the same for all six codes, so finding the guilty one would mean rerunning with a debugger or a temporary print. JUnit's `assertEquals` accepts a leading message, so putting the code into it is enough. I give the 10001 boundary check the same kind of label, so every report from this test reads alike.

The event check has a deeper version of the same problem. It screens 4041, 4034, 4040 and 0 first and looks at `posted` once at the end. Suppose 4040 wrongly posts 4 as well: the report says the list is [1, 4, 4] where [1, 4] is expected, and either 4034 or 4040 could have produced the extra event. Worse, if 4034 posted nothing and 4040 posted 4, the list would still be [1, 4] and the test would pass, although the events come from the wrong codes.

I therefore want each call checked on its own. A small helper notes the size of `posted`, screens one code and compares only what has been appended since with the events expected for that code. In the first example above, 4041 gives [1] and 4034 gives [4], then the check for 4040 fails with its own code in the message, an empty list expected and [4] found. In the second example the test now stops at 4034, which expects [4] and gets an empty list. Printing from `onMessage` would be another way to get diagnostics, but it would add noise to passing runs, would not know the code, and would still let the second example through.

Clearing `posted` between calls would also isolate them, but it would destroy the full sequence. Slicing from the earlier size leaves the list whole, so the closing comparison with [1, 4] stays as it is and still pins the overall order. The slice has to be taken after the call returns, and it relies on delivery being finished by then, which the closing comparison already relies on too. Codes that should post nothing simply pass no events, and the helper then compares against an empty list.

All expected texts, codes and events stay the same, so a transformer that behaves as this test describes still passes. The one added strictness is that an event must come from its own code, which is what the test name already promises. No further test is needed; to try the reports out, it is enough to put a wrong expected event against one code for a moment and read the message.

@@ -71,20 +71,33 @@
         // Every code from 10002 to 10007 inclusive gets the app's network text; 10001, just below
         // the range, keeps the server's message.
         for (int code = 10002; code <= 10007; code++) {
-            assertEquals(netException, screen(code, "server text", null).getMsg());
+            assertEquals("code " + code + " should get the network text",
+                    netException, screen(code, "server text", null).getMsg());
         }
-        assertEquals("server text", screen(10001, "server text", null).getMsg());
+        assertEquals("code 10001 should keep the server's message",
+                "server text", screen(10001, "server text", null).getMsg());
+    }
+
+    /**
+     * Screens one code without a token and checks the events posted by that call alone, so that a
+     * failure names the code that caused it. Earlier events stay in the list.
+     */
+    private void assertPosts(int code, String msg, Integer... events) throws Exception {
+        int before = posted.size();
+        screen(code, msg, null);
+        assertEquals("events posted for code " + code,
+                List.of(events), posted.subList(before, posted.size()));
     }
 
     @Test
     public void classEventsArePostedForTheirCodesOnly() throws Exception {
         // Of these four codes only 4041 and 4034 post, as events 1 and 4 in that order; 4040 and 0
         // post nothing.
-        screen(4041, "no class", null);
-        screen(4034, "class changed", null);
-        screen(4040, "x", null);
-        screen(0, "ok", null);
-        assertEquals(List.of(1, 4), posted);
+        assertPosts(4041, "no class", 1);
+        assertPosts(4034, "class changed", 4);
+        assertPosts(4040, "x");
+        assertPosts(0, "ok");
+        assertEquals("all events in posting order", List.of(1, 4), posted);
     }
 
     @Test
